The view that answers which animation frame is showing and how far its bitmap is scaled is harder to maintain than its small job warrants. The horizontal and vertical scales repeat the same arithmetic, with the zero-size fallback explained for only one of them. The frame lookup buries its answer in nested blocks, and its "no frame" result is a bare -1 that the overlap check has to repeat and explain. Tidy this up so each rule is stated once. Every result, including the zero-size and no-frame cases, must stay as it is for existing callers.

Two small rules in this class are written down more than once. The first is the scale between the measured view and its bitmap: bitmapScaleX and bitmapScaleY have the same shape and differ only in the dimension they read. The second is the meaning of -1: getCurrentFrameId returns it when nothing matches, and overlaps compares against the same literal, with a comment to explain it. Neither is a bug today. The risk is that someone adjusts one copy and forgets the other, and the scale comment already sits only in the X getter.

For the scales, I want one private function that takes the measured size and the bitmap size and holds the zero fallback. Both properties then become one-line getters that pass in their own dimension. I keep the property names and the Float type, because other code probably reads them. Merging them into a single property returning a pair would remove a little more text, but it would change what readers get, so I leave the two properties in place.

A useful side effect is that each bitmap dimension is read once per scale. The present getters call bitmapWidth() or bitmapHeight() in the condition and then again as the divisor whenever the size is not zero. Passing the value as an argument means the number that is tested is the number that is divided by. I assume those functions are plain reads, which is probably so given how they are used here, and in that case the result is identical.

With numbers: a view measured 300 wide over a bitmap 150 wide gives 300 / 150 = 2 under the present getter, and the shared function gives the same 2. If the bitmap height is 0 and the measured height is 200, the present code divides by 1 and returns 200, and the new code picks 1 as the divisor and also returns 200. That fallback is a little odd as a scale, but callers may rest on it, so this is not the moment to question it.

For the frame lookup, the nesting is the awkward part: a safe cast feeds a let, the let holds a loop, the loop holds an if, and that returns from the outer function, with the failure value at the very bottom. An early return when the animatable is not an AnimationDrawable lets the remaining code read as one sentence: the first index whose frame equals the current drawable, or no frame. I keep the equality check and the ascending order, so if the same drawable appears at two indices the lower one still wins.

Take an animation of three frames showing the second: the present loop rejects index 0 and returns 1, and firstOrNull over the same range also yields 1. With no frames, the range is empty, the loop body never runs and the answer is -1; firstOrNull gives null there and the fallback gives -1 again. A plain loop with an early return would avoid the range iterator, and SmashUpdateListener does call overlaps, probably on every animation update, but a frame list is short and I judge the clearer form worth that small cost.

The sentinel gets a name in the companion object, which is empty at the moment and is the natural home for it. I make the constant private, since its only purpose is to tie the two functions in this class together, and its value stays -1 so any outside comparison with the literal still holds. I considered returning a nullable Int instead, but that would alter the signature of a public function. In overlaps only the comparison and its comment change; the lookup with !! on the points map stays, so a frame without stored points fails exactly as it does now.

A test should pin the values rather than the structure: a scale of 2 for 300 over 150 on each axis, the measured size itself when the bitmap size is zero, the lowest matching index for a repeated frame, and -1 both for a drawable that is not an AnimationDrawable and for one where no frame matches. It should also check that overlaps returns false in those last two cases even when the points map is empty, because that early exit is what protects the lookup after it.

@@ -19,10 +19,9 @@
     val pointsMap = mutableMapOf<Int, List<PointView>>()
 
     fun overlaps(rect: Rect): Boolean {
-        // -1 means there is no AnimationDrawable or no frame matched, and that counts as no
-        // overlap.
+        // Without a current frame there are no points to test, and that counts as no overlap.
         val currentFrameId = getCurrentFrameId()
-        if (currentFrameId == -1) {
+        if (currentFrameId == NO_FRAME) {
             return false
         }
         return pointsMap[currentFrameId]!!.any {
@@ -46,29 +45,23 @@
         getAnimatable()?.start()
     }
 
-    val bitmapScaleX: Float get() {
-        // Measured size divided by bitmap size, using 1 when the bitmap width is zero; a 300 px
-        // wide view over a 150 px bitmap gives 2.
-        return measuredWidth.toFloat() / if (bitmapWidth() != 0f) bitmapWidth() else 1f
-    }
+    val bitmapScaleX: Float get() = scaleToBitmap(measuredWidth, bitmapWidth())
 
-    val bitmapScaleY: Float get() {
-        return measuredHeight.toFloat() / if (bitmapHeight() != 0f) bitmapHeight() else 1f
+    val bitmapScaleY: Float get() = scaleToBitmap(measuredHeight, bitmapHeight())
+
+    private fun scaleToBitmap(measuredSize: Int, bitmapSize: Float): Float {
+        // Measured size divided by bitmap size, using 1 when the bitmap size is zero; 300 px of
+        // view over 150 px of bitmap gives 2.
+        val divisor = if (bitmapSize != 0f) bitmapSize else 1f
+        return measuredSize.toFloat() / divisor
     }
 
     fun getCurrentFrameId(): Int {
-
-        (getAnimatable() as? AnimationDrawable)?.let { drawable ->
-            val current = drawable.current
-            // A linear scan for the index of the frame the drawable is showing now.
-            for (i in 0 until drawable.numberOfFrames) {
-                if (drawable.getFrame(i) == current) {
-                    return i
-                }
-            }
-        }
-
-        return -1
+        val drawable = getAnimatable() as? AnimationDrawable ?: return NO_FRAME
+        val current = drawable.current
+        // A linear scan for the index of the frame the drawable is showing now.
+        return (0 until drawable.numberOfFrames).firstOrNull { drawable.getFrame(it) == current }
+            ?: NO_FRAME
     }
 
     fun getPoints(): Map<Int, List<PointView>> {
@@ -76,6 +69,8 @@
     }
 
     companion object {
+        // The frame id when there is no AnimationDrawable or no frame matched.
+        private const val NO_FRAME = -1
     }
 
     fun setPoints(points: Map<Int, List<PointView>>) {
